The clean_space_install event only ever says "install_no_enough_space". It does not include the figures that triggered it. Anyone reading the event cannot tell how large the install was, how much space the device reported, or which threshold applied. The available space is validated before the check but never appears anywhere. The event should also carry the required space, the available space and the threshold. It must fire under exactly the same conditions as today, and the existing parameter must stay as it is. The firing condition should also be something a test can query directly without logging anything.

Today iz does two things. When ArrayMerger.isSupported accepts the wrapped item, it hands the listener to b.b().iz. Otherwise it runs the space check inline. That check requires both requiredSpace and availableSpace to be above -1, then compares requiredSpace, a long, against the double spaceThreshold. When the required space is below the threshold, it builds a JSONObject with a single key, clean_space_install_params, set to "install_no_enough_space". It logs that object under clean_space_install and then runs InstallChecker.check on downloadTask.l().

The weakness is in what the event carries. The listener holds three numbers and the event reports none of them. The availableSpace field is validated and then dropped, so the only trace that it mattered is the -1 guard. Anyone analysing these events sees a constant string and cannot separate a large install that barely missed from a tiny one, or tell which threshold was in force.

The second awkwardness is structural. The decision to log is buried in two nested ifs inside a callback whose other branch registers the listener. To check the boundary I would have to drive iz itself, which also logs and calls InstallChecker. I want the decision as a plain predicate on the listener's own fields, and the parameter object built in one place.

The code itself suggests another fix: start comparing availableSpace against requiredSpace, since the comment points out that only requiredSpace is compared. I am not doing that. It would change when clean_space_install fires, and whatever counts or dashboards rest on this event would shift meaning. The task is to report the figures, not to redefine the trigger. The new predicate therefore keeps the exact same condition: requiredSpace > -1, availableSpace > -1, and requiredSpace < spaceThreshold, with the same long-to-double comparison. A NaN threshold still never fires, because every comparison with NaN is false.

For the payload, I keep clean_space_install_params with its existing value as the first key. New keys are only added next to it: required_space, available_space and space_threshold. The key names become constants so the strings are not scattered. Nothing is renamed or reordered, so a consumer that reads only the old key gets exactly what it gets today.

The error handling follows the existing pattern. All putOpt calls sit in one try, any JSONException goes to v.b, and the event is still logged with whatever was put before the failure. One case needs care. org.json rejects non-finite numbers, and an infinite spaceThreshold passes the predicate, since any long is below positive infinity. I put the threshold last on purpose. In that case the exception costs only the space_threshold key, and the event still carries the original parameter and both sizes. A NaN threshold never gets this far.

Two examples show the change. With required 100, available 0 and threshold 150.0, the event fires today with only clean_space_install_params. It will fire in the same case with required_space 100, available_space 0 and space_threshold 150.0 added. With required 100, available -1 and threshold 150.0, nothing is logged either way, because available space is not above -1. With required 200 and threshold 150.0, nothing is logged either way, since 200 is not below 150.0. Past the logging call, the InstallChecker.check call and the hasError branch stay as they are, in the same order.

Besides the new members, the header comment changes, since it now has to mention the figures carried by the event. The explanatory comment inside iz moves. The part about the condition goes onto the predicate's doc, and the part about JSONException goes into the builder. The example there is updated to say that all three figures are logged. No constructor, field or callback signature changes, so anything that creates this listener or receives it through b.b().iz is unaffected.

A test should pin down the predicate at its edges. Required 100, available 0 and threshold 150.0 gives true. Available -1 gives false, and so does required -1. Required equal to the threshold, 150 against 150.0, gives false because the comparison is strict. A NaN threshold gives false. On the logging side, a test that captures what AdEventLogger.log receives should check that the old key and value are unchanged and that the three numeric keys hold the listener's values. It should also check that a positive infinite threshold still logs the event, without space_threshold but with the other keys present.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a b.b_2 callback by logging a clean_space_install event when the required space is
- * below a threshold. The qp callback does nothing. iz either passes this listener to b.b().iz when
- * ArrayMerger.isSupported accepts the item, or runs the space check.
+ * below a threshold. The event carries the required space, the available space and the threshold
+ * next to its fixed clean_space_install_params value. The qp callback does nothing. iz either
+ * passes this listener to b.b().iz when ArrayMerger.isSupported accepts the item, or runs the
+ * space check.
  */
 package app.download.task;
 
@@ -30,6 +32,14 @@
 
     public final qp downloadTask;
 
+    private static final String PARAMS_KEY = "clean_space_install_params";
+
+    private static final String REQUIRED_SPACE_KEY = "required_space";
+
+    private static final String AVAILABLE_SPACE_KEY = "available_space";
+
+    private static final String SPACE_THRESHOLD_KEY = "space_threshold";
+
     public InstallSpaceCheckListener(AdDataWrapper download, long required,
                                      long available, double threshold, qp task) {
         this.downloadInfo = download;
@@ -37,6 +47,14 @@
         this.availableSpace = available;
         this.spaceThreshold = threshold;
         this.downloadTask = task;
+    }
+
+    /**
+     * Whether the space check logs clean_space_install. Both sizes must be above -1 for the check
+     * to run, but only requiredSpace is compared, as a long against the double threshold.
+     */
+    public boolean isBelowSpaceThreshold() {
+        return requiredSpace > -1 && availableSpace > -1 && requiredSpace < spaceThreshold;
     }
 
     @Override
@@ -48,27 +66,32 @@
         if (ArrayMerger.isSupported(dataItem)) {
             b.b().iz(this);
         } else {
-            // Both sizes must be above -1 for the check to run, but only requiredSpace is
-            // compared, as a long against the double threshold. Example: required 100, available 0
-            // and threshold 150.0 logs the event; available -1 skips it.
-            if (requiredSpace > -1 && availableSpace > -1) {
-                if (requiredSpace < spaceThreshold) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        // A JSONException from putOpt is passed to v.b, and the event is still
-                        // logged.
-                        json.putOpt("clean_space_install_params", "install_no_enough_space");
-                    } catch (JSONException e) {
-                        v.b(e);
-                    }
-                    AdEventLogger.log("clean_space_install", json, dataItem);
+            // Example: required 100, available 0 and threshold 150.0 logs the event with all
+            // three figures; available -1 skips it.
+            if (isBelowSpaceThreshold()) {
+                JSONObject json = buildEventParams();
+                AdEventLogger.log("clean_space_install", json, dataItem);
 
-                    boolean hasError = InstallChecker.check(downloadTask.l());
-                    if (hasError) {
-                        JSONObject data = AppEnvironment.settings;
-                    }
+                boolean hasError = InstallChecker.check(downloadTask.l());
+                if (hasError) {
+                    JSONObject data = AppEnvironment.settings;
                 }
             }
         }
     }
+
+    private JSONObject buildEventParams() {
+        JSONObject json = new JSONObject();
+        try {
+            // A JSONException from putOpt is passed to v.b, and the event is still logged with
+            // the keys set before it. The threshold goes last because a non-finite value fails.
+            json.putOpt(PARAMS_KEY, "install_no_enough_space");
+            json.putOpt(REQUIRED_SPACE_KEY, requiredSpace);
+            json.putOpt(AVAILABLE_SPACE_KEY, availableSpace);
+            json.putOpt(SPACE_THRESHOLD_KEY, spaceThreshold);
+        } catch (JSONException e) {
+            v.b(e);
+        }
+        return json;
+    }
 }
